Whoever starts the new-version check cannot tell how it ended. Confirming reaches the parent only when that parent is a DialogStep. Cancelling the dialog or dismissing the banner just finishes the step, and so does closing it from outside. A check held back because the level was already prompted leaves only a log line, and one with no usable activity leaves nothing.

Let the creator of the step optionally learn the result of each check, with the device and level it was for. Every prompt shown should yield at most one result. Existing callers must work unchanged.

The step has several ways to end and almost all of them look alike from outside. onDialogConfirmed calls onDialogAccepted on the listener if it is a DialogStep, then calls finish. The dialog's onCancel and the banner's onDismiss both go straight to finish. A parent that wants to count refusals, or show a quieter hint after one, has nothing to work with.

The checks that show nothing are quieter still. When isIntervalElapsed is false for LEVEL_21 or LEVEL_11, the step writes a verbose log line and stops there, without calling finish. When showDialog finds that its context is not a FragmentActivity, it falls through, and showBanner returns early when there is no activity at all. In those cases the caller hears nothing, and silence could equally mean that a prompt is open and waiting.

I considered widening what the parent is told, for example with a decline method beside onDialogAccepted. That would mean changing DialogStep, and it would still leave out every parent that is not one. It also mixes two jobs: the parent drives the flow, while this need is only to know what happened. A separate optional observer given to the constructor keeps the flow as it is.

The parameter goes last and defaults to null. FirmwareUpdateFlow constructs this step today, and a trailing default keeps that call compiling with the same meaning. With no observer the extra work is a small bookkeeping object per prompt, and the calls to onDialogAccepted and finish keep their order.

Five results cover the endings. ACCEPTED and DECLINED are the user's answers. CLOSED is for a prompt that goes away without one, which is a real case: FirmwareUpdateHelper finds the last CheckUpdateStep of the current process and calls finish on it. Reporting that as a refusal would blame the user for something the program did. HELD_BACK and NO_SCREEN cover the checks that never put anything up.

The awkward part is reporting once. finish dismisses the dialog and the banner, and dismissing the banner probably calls onDismiss, which calls finish again. If each callback reported directly, a confirmation could be followed by a false refusal. So I keep the waiting prompt in openPrompt and clear it at the moment its result is reported. Any later callback for the same prompt finds that it is no longer the current one and reports nothing, though it still runs finish as it does now.

For the same reason the result is settled before anything else happens. In onDialogConfirmed, ACCEPTED is reported before onDialogAccepted, so a parent that finishes the step from inside that call cannot turn the result into CLOSED. In finish, CLOSED is reported before either dismiss call, so a banner's onDismiss cannot get in first with DECLINED. It stays inside the listener check, because without a listener finish leaves the prompt open and nothing has been closed.

Both deviceId and maxUpdateLevel are declared var, so they can change while a prompt is on screen. If the result read them at answer time, a prompt shown for one device could be credited to another. The bookkeeping object therefore copies both when the prompt begins, and the result uses the copies. Checks that show nothing have no such delay and read the current values.

A second resume needs care. Take deviceId "abc" at LEVEL_21, first prompted at 10:00. showDialog records the time before it shows anything, so if the app resumes at 10:05 with the dialog still up, the interval check fails and the held-back branch runs. Today that writes a log line, which is harmless. Reporting HELD_BACK there would be wrong, since the prompt is open and unanswered. So the not-shown report is skipped while openPrompt is set, and the eventual answer is the only result.

Following that example through, suppose the user cancels at 10:06. Under the present lines onCancel calls finish and the creator learns nothing about why. Under the new ones the observer first gets "abc", LEVEL_21 and DECLINED, and then finish runs as before. If a new step for the same device checks at 15:00, five hours on, it still shows nothing and still logs, but its observer gets HELD_BACK.

For the banner, take "abc" at LEVEL_11 with the interval passed, and let the helper call finish while the banner is showing and a listener is set. Today the banner is dismissed, the step finishes, and that is all. With an observer, CLOSED arrives once, before dismissToast, and an onDismiss triggered by that call adds nothing.

A prompt can also vanish without calling back, perhaps when its activity is recreated. The visibility test then lets another one be shown. Before starting the new prompt I settle the old one as CLOSED, so it is not left without a result. The cost is that if the old one were somehow still about to appear, its later answer would not be reported; it would still drive the flow as it does now. I accept that in exchange for never giving two results for one prompt.

I leave alone the fact that recordShownTime runs before the activity is known. It means a NO_SCREEN check still uses up the interval, and the next check at a held-back level may report HELD_BACK though the user saw nothing. Moving it would change when prompts appear, which is a different decision, and the new result at least makes the situation noticeable. It also remains to be checked whether the banner calls onDismiss when it times out by itself; if so, that counts as DECLINED, which seems fair for a prompt that was ignored.

Tests should fix the order and the count. Confirming gives one ACCEPTED, before onDialogAccepted, and no CLOSED afterwards. Cancelling gives one DECLINED. Finishing from outside gives one CLOSED with a listener set and none without. Resuming over an open LEVEL_21 prompt gives nothing, while the same resume with no prompt open and a recent timestamp gives HELD_BACK. Reassigning deviceId while the dialog is up must still report the device it was shown for, and building the step without an observer must run all of these paths quietly.

@@ -3,7 +3,9 @@
  * the activity's content view, chosen by maxUpdateLevel. LEVEL_21 and LEVEL_11 are held back by a
  * timestamp stored through FirmwareUpdateHelper.logger under a key per device and level.
  * Confirming calls onDialogAccepted on the parent when it is a DialogStep and then finishes.
- * Cancelling or dismissing only finishes, which closes any live prompt.
+ * Cancelling or dismissing skips onDialogAccepted and finishes, which closes any live prompt.
+ * A PromptObserver, when given, is told how each check ended, including checks held back by the
+ * timestamp.
  */
 package com.galdatec.firmware.process.step
 
@@ -25,7 +27,8 @@
     parentStep: StepListener?,
     var deviceId: String,
     var maxUpdateLevel: UpdateLevel,
-    val config: UpdateFirmwareParam
+    val config: UpdateFirmwareParam,
+    private val promptObserver: PromptObserver? = null
 ) : FirmwareStep(listener = parentStep),
     StepListener {
 
@@ -49,6 +52,46 @@
     private var dialogRef: WeakReference<NewVersionDialog>? = null
     private var contentRef: WeakReference<FirmwareUpdateToast>? = null
 
+    /**
+     * The prompt still waiting for an answer, or null. Cleared when its outcome is reported, so
+     * callbacks set off by closing the prompt find nothing left to report.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * deviceId and maxUpdateLevel can be reassigned while a prompt is open, so the values it was
+     * shown for are kept with it.
+     */
+    private class OpenPrompt(val deviceId: String, val level: UpdateLevel)
+
+    /**
+     * How one check ended.
+     */
+    enum class PromptOutcome {
+        /** Confirmed through the dialog or the banner. */
+        ACCEPTED,
+
+        /** The dialog was cancelled or the banner dismissed. */
+        DECLINED,
+
+        /** The prompt went away unanswered, as when the step is finished from outside. */
+        CLOSED,
+
+        /** Nothing was shown: the level was already prompted within ONE_DAY_MILLIS. */
+        HELD_BACK,
+
+        /** Nothing was shown: there was no activity that can carry the prompt. */
+        NO_SCREEN
+    }
+
+    /**
+     * Told at most once about each prompt shown. HELD_BACK and NO_SCREEN can repeat, once per
+     * resume. A level that never prompts reports nothing.
+     */
+    interface PromptObserver {
+        fun onPromptOutcome(deviceId: String, level: UpdateLevel, outcome: PromptOutcome)
+    }
+
     companion object {
         const val PREF_CHECK_UPDATE = "preference_check_update"
 
@@ -65,6 +108,8 @@
      */
     override fun finish() {
         if (listener != null) {
+            // Settled before dismissing, so the dismiss callbacks cannot report a refusal.
+            openPrompt?.let { settlePrompt(it, PromptOutcome.CLOSED) }
             dialogRef?.get()?.dismiss()
             contentRef?.get()?.dismissToast()
             super.finish()
@@ -91,6 +136,7 @@
                 showDialog(config.fragmentActivity)
             } else {
                 LogHelper.logVerboseNoTag("已经弹框过:level=UpdateLevel.LEVEL_21")
+                reportNotShown(PromptOutcome.HELD_BACK)
             }
 
             UpdateLevel.LEVEL_1 -> showBanner(config.fragmentActivity)
@@ -98,6 +144,7 @@
                 showBanner(config.fragmentActivity)
             } else {
                 LogHelper.logVerboseNoTag("已经Toast过:level=UpdateLevel.LEVEL_11")
+                reportNotShown(PromptOutcome.HELD_BACK)
             }
 
             else -> {}
@@ -114,9 +161,43 @@
     /**
      * A parent that is not a DialogStep is not told of acceptance, but the step still finishes.
      */
-    private fun onDialogConfirmed() {
+    private fun onDialogConfirmed(prompt: OpenPrompt) {
+        settlePrompt(prompt, PromptOutcome.ACCEPTED)
         (listener as? DialogStep)?.onDialogAccepted()
         finish()
+    }
+
+    private fun onDialogDeclined(prompt: OpenPrompt) {
+        settlePrompt(prompt, PromptOutcome.DECLINED)
+        finish()
+    }
+
+    /**
+     * An earlier prompt that left the screen unanswered is reported as closed first.
+     */
+    private fun beginPrompt(): OpenPrompt {
+        openPrompt?.let { settlePrompt(it, PromptOutcome.CLOSED) }
+        val prompt = OpenPrompt(deviceId, maxUpdateLevel)
+        openPrompt = prompt
+        return prompt
+    }
+
+    /**
+     * Only the first outcome of a prompt is reported; later ones are ignored.
+     */
+    private fun settlePrompt(prompt: OpenPrompt, outcome: PromptOutcome) {
+        if (openPrompt !== prompt) return
+        openPrompt = null
+        promptObserver?.onPromptOutcome(prompt.deviceId, prompt.level, outcome)
+    }
+
+    /**
+     * Resuming over an open prompt also fails the interval check. That prompt reports its own
+     * outcome later, so nothing is reported here.
+     */
+    private fun reportNotShown(outcome: PromptOutcome) {
+        if (openPrompt != null) return
+        promptObserver?.onPromptOutcome(deviceId, maxUpdateLevel, outcome)
     }
 
     private fun recordShownTime() {
@@ -133,14 +214,17 @@
         recordShownTime()
         val context = activity ?: ActivityUtils.getTopActivity()
         if (context is FragmentActivity) {
+            val prompt = beginPrompt()
             val dialog = NewVersionDialog.Factory.create(context.supportFragmentManager, context).apply {
                 listener = object : DialogCallback {
-                    override fun onConfirm() = this@CheckUpdateStep.onDialogConfirmed()
-                    override fun onCancel() = this@CheckUpdateStep.finish()
+                    override fun onConfirm() = this@CheckUpdateStep.onDialogConfirmed(prompt)
+                    override fun onCancel() = this@CheckUpdateStep.onDialogDeclined(prompt)
                 }
             }
             dialog.showDialog()
             dialogRef = WeakReference(dialog)
+        } else {
+            reportNotShown(PromptOutcome.NO_SCREEN)
         }
     }
 
@@ -153,11 +237,16 @@
         if (current != null && current.isShowing()) return
         recordShownTime()
 
-        val act = activity ?: ActivityUtils.getTopActivity() ?: return
+        val act = activity ?: ActivityUtils.getTopActivity()
+        if (act == null) {
+            reportNotShown(PromptOutcome.NO_SCREEN)
+            return
+        }
         val contentView: ViewGroup = act.window.decorView.findViewById(android.R.id.content)
+        val prompt = beginPrompt()
         val tip = FirmwareUpdateToast(contentView, object : FirmwareUpdateToast.ToastAction {
-            override fun onActionClick() = this@CheckUpdateStep.onDialogConfirmed()
-            override fun onDismiss() = this@CheckUpdateStep.finish()
+            override fun onActionClick() = this@CheckUpdateStep.onDialogConfirmed(prompt)
+            override fun onDismiss() = this@CheckUpdateStep.onDialogDeclined(prompt)
         }, config.toastBottomDistance)
         contentRef = WeakReference(tip)
         tip.show()
